The link in the billing notes can be triggered by taps that are not on it. When the link is the last thing on a line, tapping the empty space after that line opens it as if the label had been tapped. Blank space below the text can do the same. Users who tap next to the note, or only mean to scroll, get sent somewhere they did not ask for.

Only taps that land on the drawn text should be able to open the link. Taps on the label must keep working, and so must scrolling and keyboard activation.

The adapter puts the text on the view and then installs the shared LinkMovementMethod, which is what delivers taps to the ClickableSpan. That class turns a touch into a character offset in two steps: getLineForVertical picks a line, and getOffsetForHorizontal picks the nearest offset on that line. Both calls clamp. A point far to the right of a line still gives an offset at the end of that line, and a point below the text still gives the last line. Nothing in the adapter compensates for this.

The clamped offset is then used for an empty-range span query, and such a query also matches a span that merely touches the offset. So whenever the link closes a line, the whole blank area after it behaves like the link. That can happen because the text ends with the label, or because the label wraps at the end of a line. How often it occurs depends on the translated strings and the view's width, so it probably shows in some languages and screen sizes and not in others. Some platform releases may do a bounds check of their own, but the adapter should not depend on that.

Take a text of 14 characters whose link covers offsets 10 to 14, drawn as one line from 0 to 300 px in a layout 600 px wide and 40 px high. A tap at x = 450, y = 20 in layout coordinates resolves to offset 14 today, the span ending at 14 matches, and the link opens. With the new check, 450 is greater than the line's right edge of 300, so the link is not consulted at all. A tap at x = 280, y = 20 lies between 0 and 300, goes to the inherited handling and opens the link both before and after. A tap at x = 280, y = 70 is clamped to the only line today and opens the link; now it is rejected because 70 is past the layout height of 40.

I considered appending an invisible character after the label, so that the clamped offset falls outside the span. That changes the text itself, may be picked up by accessibility services or copying, and does not help when the label wraps at the end of an earlier line. An OnTouchListener on the view would also work, but it would have to reproduce the link dispatch. A small subclass of LinkMovementMethod keeps that dispatch where it is and only decides whether a touch may reach it.

For a rejected press or release, the subclass does what the platform class does when it finds no link: it removes the selection and hands the event to Touch.onTouchEvent, so drag scrolling keeps its start and end events. Returning false directly would leave that drag state incomplete. Clearing the selection also matters when the user presses the link and releases beside it, because the press selects the label. Moves and cancels go straight to the superclass, and key handling is inherited untouched.

The coordinates need the same conversion that the platform class uses: subtract the total padding and add the scroll position. totalPaddingTop already includes the offset from vertical gravity, so a note centred in a taller view is measured correctly. Using getLineLeft and getLineRight instead of 0 and the line width keeps centred and right-to-left lines correct. If the view has no layout, there is no drawn text to hit, so the touch counts as outside.

The check works on the line, not on the exact glyphs of the label. A tap on a neighbouring character can therefore still round to the link's edge, by about half a character. I leave that alone, since it is useful tolerance for a small target. The subclass holds no state, so one private object can serve every view, just as the shared instance does now.

A test should lay out a TextView wider than its text with the link at the end, and send a press and release on the label, to the right of the line and below the text. Only the first should run the click handler. A wrapped label, a right-to-left line, and a press on the label released in blank space are worth covering too.

@@ -6,12 +6,15 @@
 package com.sysazo.local.bike.presentation.routesearch.result.binding
 
 import android.graphics.Color
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -62,8 +65,39 @@
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
     )
     textView.text = spannable
-    // The ClickableSpan gets no taps without LinkMovementMethod. The transparent highlight hides
-    // the tint shown while the link is pressed.
-    textView.movementMethod = LinkMovementMethod.getInstance()
+    // The ClickableSpan gets no taps without a LinkMovementMethod. This one ignores touches that
+    // miss the drawn text. The transparent highlight hides the tint shown while the link is pressed.
+    textView.movementMethod = TextBoundsLinkMovementMethod
     textView.highlightColor = Color.TRANSPARENT
 }
+
+/**
+ * LinkMovementMethod maps every touch to the nearest character, so blank space after a line that
+ * ends with a link would count as the link. Here a press or release reaches the link only when it
+ * lands on a drawn line of text.
+ */
+private object TextBoundsLinkMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val isPressOrRelease =
+            event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+        if (isPressOrRelease && !isOnText(widget, event)) {
+            // Same handling as for a touch on plain text: no link selected, scrolling still works.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        // View coordinates are converted to layout coordinates.
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) {
+            return false
+        }
+        val line = layout.getLineForVertical(y.toInt())
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+}
